On a filter screen that allows several choices, the toolbar shows only the filter's name, so a user cannot tell how many items are checked, especially when a search narrows the list. Show that number in parentheses after the name whenever it is above zero. Single-choice screens and empty titles stay as they are.

`toolbarState` maps the saved `ToolBarSecondScreen` straight into a `FilterSecondScreenState`, and its title is `titleFilter` unchanged. Nothing in that chain reads `filterData`, so the toolbar cannot react when an item is checked or unchecked. The screen also has a `searchQuery`, which probably hides checked rows that do not match. The user then applies a selection that is only partly on screen, and the toolbar is the one place that can still tell its size.

I combine the toolbar flow with `filterData` instead of writing the number into the saved toolbar value. The saved value should keep the plain filter name, because a number stored there would have to be stripped and rebuilt on every click. The count comes from all of `filterItemData`, not from the searched list, so typing a query does not change it. The operator `combine` is already imported, and the flow version of `map` has no remaining use, so its import goes. The result is still a flow of `FilterSecondScreenState`, so collectors need no change.

Take the title "Brand" with multiple selection allowed. With two items checked, the present code gives "Brand" and the new code gives "Brand (2)". With no items checked, both give "Brand". When `allowsMultipleSelection` is false, the title stays "Brand" even with one item checked, because a count that can only be one tells the user nothing. The initial toolbar value has an empty title, and it stays empty, so a bare "(2)" never appears.

The flow now also emits when `filterData` changes, sometimes with the same title as before, which should be harmless for a collector that only renders the state. A test should pin down the title for zero and two checked items, for a single-choice filter and for an empty title. It should also check that unchecking an item lowers the number, and that `isVisibleSearch` and `hintSearch` still come from the toolbar value.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.common.android.framework.navigation.filter.BackMainScreenFilterResultNavigation
 import ru.dratevik.app.common.android.framework.viewmodel.BaseViewModel
@@ -41,17 +40,26 @@
 
     /**
      * Uses an empty title, hidden search and no hint until the saved state holds a toolbar value
-     * under this key.
+     * under this key. With multiple selection, the number of checked items follows the title.
      */
     val toolbarState = stateHandle.getStateFlow<ToolBarSecondScreen>(
         key = "SECOND_FILTER_TOOLBAR",
         initialValue = ToolBarSecondScreen(titleFilter = "", search = false, hintSearch = null)
-    ).map {
+    ).combine(filterData) { toolbar, data ->
         FilterSecondScreenState(
-            title = it.titleFilter,
-            isVisibleSearch = it.search,
-            hintSearch = it.hintSearch
+            title = titleWithCheckedCount(toolbar.titleFilter, data),
+            isVisibleSearch = toolbar.search,
+            hintSearch = toolbar.hintSearch
         )
+    }
+
+    private fun titleWithCheckedCount(title: String, data: FilterSecondScreenData): String {
+        // Counts every checked item, including those hidden by the search query.
+        val checkedCount = data.filterItemData.count { it.isChecked }
+        if (title.isEmpty() || !data.allowsMultipleSelection || checkedCount == 0) {
+            return title
+        }
+        return "$title ($checkedCount)"
     }
 
     private val searchQuery = MutableStateFlow("")
